When one of the providers behind `ProviderFactory` returns null, `get` usually fails with a bare `NullPointerException` that does not say which dependency was missing or what was being built. In modes 0 and 1, the interceptor, payment service and event dispatcher are not checked here at all.

Any missing dependency should stop `get` before the object is built. The message should name the object, the mode, the field that came up empty and the kind of value expected. A missing SSL context or socket factory should be just as clear. Keep the exception a `NullPointerException`, and leave successful builds unchanged.

The null handling in `get` consists of calls such as `loggingInterceptor.getClass()` and `featureConfig.getClass()` whose results are thrown away. They exist only to blow up on null. They do stop the build, but the exception carries no text chosen by this class. At best the runtime remarks that `getClass` was called on a null reference, which describes the check and not the wiring mistake behind it.

That is a poor signal for this class in particular, because one class builds four different things and what its three fields mean depends on the mode. Without line numbers, a stack trace ending in `get` does not tell me which mode was active, and the mode is what gives `source`, `clientProvider` and `dependency` their meaning. The message therefore has to carry the product, the mode, the field and the expected kind of value together.

There is also a gap in coverage. In mode 0 the logging interceptor and the trust configuration are checked, but the plain `interceptor` is not. In mode 1 only `paymentSource` is checked, while `paymentService` and `eventDispatcher` go straight into the `PaymentRepository` constructor. Whether that constructor rejects null still has to be checked. If it does not, the failure probably surfaces much later, on the first payment call, far from its cause.

I want one private check that takes the value, its origin and the expected kind, and either returns the value or throws. A second small method names the product for the current mode. `Objects.requireNonNull` with a message would also work, but every call would then have to spell out the product and mode itself, and those texts would drift apart. With one place composing the sentence, each call states only what differs.

Take mode 2 with a `source` that returns null. Today `trustConfig.getClass()` passes and `builder.getClass()` throws a `NullPointerException` that says nothing about roles. Afterwards the same input still throws a `NullPointerException`, now reading "Cannot build SPayComponent (mode 2): source supplied no OkHttpClient.Builder". The field name matters here because this mode checks the value from `clientProvider` first and the one from `source` second, so position alone would mislead.

Now take mode 1 with a good payment service and payment source but a null event dispatcher. Today `paymentSource.getClass()` passes and the repository constructor receives the null. Afterwards `get` throws before reaching the constructor, with "Cannot build PaymentRepository (mode 1): dependency supplied no EventDispatcher". This is a deliberate change for callers: if the constructor tolerates null today, such a build stops succeeding. A repository without its dispatcher is not something a caller rightly wants, so I accept that.

The exception type stays `NullPointerException`. An `IllegalStateException` might describe broken wiring a little better, but the existing checks already throw the former, and anything that catches it should keep working. One place where the type could shift is the unchecked interceptor in mode 0: a null there currently reaches the OkHttp builder, and what that throws depends on the library. It now fails earlier with the same type as its neighbours.

The TLS part of mode 0 has two steps that can come up empty. `trustConfig.getSslContext().getSocketFactory()` fails without explanation if the context is null, and `socketFactory.getClass()` does the same for the factory. Here the culprit is not one of the three fields but an object obtained from one of them, so the origin in the message is "TrustConfig" or "SSLContext". This is also why the check returns its argument: the context can be verified in the middle of the chain without another local variable or import. The trust manager and hostname verifier stay as they are, since they go directly into OkHttp setters whose own argument handling I leave alone.

The default branch needs some care. It is not tied to a single mode number, so printing the number is useful: a mode passed by mistake shows up in the text. I know the program passes 3 for this branch. The product name follows the same test on `SpayUtils2.environment` that the branch describes, where 5 means a `SandboxProvider` and anything else a `ProductionProvider`. The component is checked today even when the sandbox is chosen, although the sandbox does not use it. I keep that, because relaxing it would be a separate decision about behaviour.

Order matters too. The existing checks run after the mode's values have been fetched, so if a later provider throws its own exception, that exception wins over an earlier null. I keep the checks at the same point instead of wrapping each fetch, and I keep the relative order of those that already exist. When several values are null, the first one checked is reported, and fixing it reveals the next. Collecting all of them into one message would need more machinery than the case deserves.

Wrong types are out of scope. The casts already raise a `ClassCastException`, which normally names both the actual and the expected class, so the reader has something to work with. Null is the case where the current failure gives nothing useful. The constructors and the public fields keep their shape, so the call sites in the two component classes compile as they do now. With every dependency present, the checks have no effect on what gets built.

A test should pin down one null per dependency in each mode, asserting both the exception type and the full message, since the message is the point of the work. For the default branch it should cover environment 5 and one other value, and restore the static afterwards. Mode 0 needs two more cases, a trust configuration without a context and a context without a factory. One successful build per mode confirms that valid wiring still goes through.

@@ -50,6 +50,13 @@
         this.dependency = retryPolicy;
     }
 
+    /**
+     * Builds the object for this mode. All stored providers are asked first and their values are
+     * checked afterwards, before the object is built.
+     *
+     * @throws NullPointerException if a value needed for the object is missing. The message names
+     *     the object, the mode, the field or object that came up empty and the value it owed.
+     */
     @Override
     public final Object get() {
         switch (this.mode) {
@@ -57,16 +64,18 @@
                 Interceptor interceptor = (Interceptor) ((NetworkProvider) this.source).get();
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.clientProvider.get();
                 TrustConfig trustConfig = (TrustConfig) ((Provider2) this.dependency).get();
-                loggingInterceptor.getClass();
-                trustConfig.getClass();
+                require(interceptor, "source", "Interceptor");
+                require(loggingInterceptor, "clientProvider", "HttpLoggingInterceptor");
+                require(trustConfig, "dependency", "TrustConfig");
                 // Logging is added as a network interceptor and the other as an application
                 // interceptor. The read timeout is 20000 ms, which is 20 seconds.
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder().addNetworkInterceptor(loggingInterceptor)
                         .addInterceptor(interceptor).readTimeout(20000L, TimeUnit.MILLISECONDS);
                 // The socket factory, trust manager and hostname verifier all come from the same
                 // TrustConfig.
-                SSLSocketFactory socketFactory = trustConfig.getSslContext().getSocketFactory();
-                socketFactory.getClass();
+                SSLSocketFactory socketFactory = require(trustConfig.getSslContext(), "TrustConfig", "SSLContext")
+                        .getSocketFactory();
+                require(socketFactory, "SSLContext", "SSLSocketFactory");
                 OkHttpClient.Builder sslBuilder = builder.sslSocketFactory(socketFactory, trustConfig.getTrustManager())
                         .hostnameVerifier(trustConfig.getHostnameVerifier());
                 com.bumptech.glide.e.l(sslBuilder);
@@ -82,16 +91,21 @@
                 ResponseMapper responseMapper2 = new ResponseMapper();
                 ErrorWrapper errorWrapper2 = new ErrorWrapper();
                 EventDispatcher eventDispatcher = (EventDispatcher) ((RetryPolicy) this.dependency).get();
-                paymentSource.getClass();
+                // All three are checked here so that a missing one is reported by this class and
+                // not left to the repository.
+                require(paymentService, "source", "PaymentService");
+                require(paymentSource, "clientProvider", "PaymentSource");
+                require(eventDispatcher, "dependency", "EventDispatcher");
                 return new PaymentRepository(paymentService, responseMapper, eventDispatcher, errorWrapper, paymentSource, responseMapper2, errorWrapper2);
             }
             case 2: {
                 TrustConfig trustConfig = (TrustConfig) this.clientProvider.get();
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) this.source.get();
                 FeatureConfig featureConfig = (FeatureConfig) this.dependency.get();
-                trustConfig.getClass();
-                builder.getClass();
-                featureConfig.getClass();
+                // In this mode the TrustConfig comes from clientProvider and the builder from source.
+                require(trustConfig, "clientProvider", "TrustConfig");
+                require(builder, "source", "OkHttpClient.Builder");
+                require(featureConfig, "dependency", "FeatureConfig");
                 return new SPayComponent(trustConfig, builder, featureConfig);
             }
             default: {
@@ -99,9 +113,10 @@
                 SPayComponent sPayComponent = (SPayComponent) this.clientProvider.get();
                 ResponseConverter responseConverter = new ResponseConverter();
                 FeatureConfig featureConfig = (FeatureConfig) this.dependency.get();
-                context.getClass();
-                sPayComponent.getClass();
-                featureConfig.getClass();
+                // The context and the component are both required, whichever provider is picked.
+                require(context, "source", "Context");
+                require(sPayComponent, "clientProvider", "SPayComponent");
+                require(featureConfig, "dependency", "FeatureConfig");
                 // An environment value of 5 builds a SandboxProvider from the context, a new
                 // ResponseConverter and the config. Any other value builds a ProductionProvider
                 // from the SPayComponent and the config.
@@ -130,4 +145,37 @@
         this.source = provider22;
         this.dependency = provider23;
     }
+
+    /**
+     * Returns value when it is present, and otherwise fails with a message that names the object
+     * being built, the mode, the origin that came up empty and the kind of value it owed.
+     *
+     * @param value what the origin returned
+     * @param origin the field of this class, or the intermediate object, that was asked for value
+     * @param expected the kind of value that was needed
+     */
+    private <T> T require(T value, String origin, String expected) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build " + describeProduct() + " (mode " + this.mode + "): "
+                    + origin + " supplied no " + expected);
+        }
+        return value;
+    }
+
+    /**
+     * Names what get builds in this mode, for use in failure messages. The cases mirror those of
+     * get, including the default that covers every mode other than 0, 1 and 2.
+     */
+    private String describeProduct() {
+        switch (this.mode) {
+            case 0:
+                return "OkHttpClient.Builder";
+            case 1:
+                return "PaymentRepository";
+            case 2:
+                return "SPayComponent";
+            default:
+                return SpayUtils2.environment == 5 ? "SandboxProvider" : "ProductionProvider";
+        }
+    }
 }
